Screens that monitor the user session can act on the same session change more than once. If a logout or a changed connect setting is reported again before the screen is destroyed, the app logs out again, opens a second login page or stacks another dialog. Pressing OK in a dialog left open across a logout even refreshes the session that has just ended. A lost connection reported after a logout still starts a reconnect. Each screen should log out once, show the connect setting dialog once and open each page at most once, with login winning.

SessionMonitorActivity reacts to reports from its presenter, and each reaction is written as if it were the only one. logout() logs the app out, opens the login page and calls finish(). The OK listener of the connect setting dialog refreshes the session, opens either the login page or the connect host page, and calls finish() too. Nothing records that one of these has already happened.

That matters because finish() does not end the activity on the spot. Android calls onDestroy later, sometimes noticeably later, and the comment on presenterStarted says that onDestroy is where monitoring stops. Between the two calls the presenter can still deliver reports to a screen that is already on its way out, and every report is carried out in full.

The simplest example is logout() arriving twice. Today the app is logged out twice and Navigator.navigateToLogin runs twice, so the user probably gets two login pages on top of each other. With a loggedOut flag set at the start of logout(), the second call returns at once, which leaves one app logout and one login page. Setting the flag before OchaMobileApp.getApp().logout() also covers a report that comes back while that call is still running.

The more harmful example involves the dialog. Suppose showConnectSettingDialog() puts the dialog up, then logout() runs, and the user presses OK before the activity is destroyed. Today the listener calls refreshSession with the current time after the logout, then opens a second page: login if UserSession.isValid() is false, connect host if it is true. The listener should do nothing here, because the logout has already decided where the user goes. The check therefore has to sit inside the listener and run at the moment of the press, since the state when the dialog was created says nothing about it.

The dialog can also be stacked. Two calls to showConnectSettingDialog() build two MoveTableDialog instances today, and neither is cancelable, so the user has two dialogs to deal with. I remember that the dialog has been shown and skip the second one. The flag never needs resetting: the only way out of the dialog is OK, and every OK either finishes the activity or finds it already leaving. A recreated activity is a new instance with fresh fields, so it can show the dialog again.

The method returns true today, and I keep that for the skipped calls as well. The result probably tells the presenter that the change has been taken care of, and that holds both when a dialog is already up and when the user is being sent elsewhere. Returning false could make the presenter fall back to some other handling, which would bring back the duplication in another form.

Not all exits are equal, so a single flag meaning that the screen is leaving is not enough. If the user has pressed OK and the connect host page is opening, a logout that arrives afterwards still has to take effect; dropping it would leave the user signed in on a page meant for a live session. In the other direction, a connect host page must never open over the login page. I express this as an ordered enum, NONE, CONNECT_HOST, LOGIN, and a helper that opens a page only if it ranks above the one already opened. Connect host followed by logout still ends at login, while login followed by anything opens nothing more.

I considered using isFinishing, which Android already provides, instead of state of my own. It becomes true for any finish(), including the one caused by the back button, so testing it in logout() would discard a real logout just because the user had backed out of the screen. It also cannot tell a screen heading for the connect host page from one heading for login. Stopping the presenter's monitoring as soon as the screen leaves is the other candidate, but these methods are probably called from inside the presenter, and stopping it in the middle of its own report carries risks I would have to check first. It would not help with a late press of OK either.

One combination keeps the logout separate from the navigation. If the dialog finds an invalid session, its listener refreshes the session and opens login without logging the app out. A logout that comes after that must still reach OchaMobileApp, because the refresh may have left a usable session behind. So loggedOut guards the app logout, the enum guards the page, and in this case the app is logged out while no second login page opens.

The listener must keep its order of work. It reads the session's validity before it refreshes, and the refresh may well change the answer, so I store the result first, refresh once, and then choose the page. For a single press the outcome is the same as now: an invalid session leads to login, a valid one to connect host, and both are preceded by one refresh. The tempContext variable has no further use, since the helper passes the activity itself.

hideLoading3() needs the same awareness. It calls reconnectHost() whenever the connection to the host is lost, and logging out probably drops that connection itself, so the connect screen could appear over the login page. It now ignores the report once the app has been logged out or another page has been opened. A connection lost during normal use still leads to reconnectHost() as before.

The home screen overrides logout(), so it has to be checked that its version calls super; if it does not, the base guard never takes part there. A test should pin down that two logouts give one app logout and one login page, that OK after a logout neither refreshes the session nor opens a page, that two connect setting reports show one dialog and both return true, that a logout after the connect host page still opens login, and that a connection lost after a logout does not reconnect.

@@ -23,34 +23,67 @@
     private var presenterStarted: Boolean = false
 
     /**
+     * The pages this activity can send the user to, in rising order of precedence: login may still
+     * follow connect host, but never the other way round.
+     */
+    private enum class Exit { NONE, CONNECT_HOST, LOGIN }
+
+    /**
+     * The page already opened on the way out. The presenter can keep reporting after finish(),
+     * because monitoring only stops in onDestroy.
+     */
+    private var openedExit: Exit = Exit.NONE
+
+    /**
+     * Set as soon as logout starts, so that one activity logs the app out only once.
+     */
+    private var loggedOut: Boolean = false
+
+    /**
+     * Whether the connect setting dialog has been shown. Never reset, since its only way out is OK,
+     * after which this activity is finished.
+     */
+    private var connectSettingDialogShown: Boolean = false
+
+    /**
+     * Whether the user is logged out or already being sent to another page.
+     */
+    private val isLeaving: Boolean
+        get() = loggedOut || openedExit != Exit.NONE
+
+    /**
      * Whether an invalid user session sends the user to the login page.
      */
     protected val isLogoutRequired: Boolean
         get() = true
 
     /**
-     * Show dialog telling the user the connect setting has changed.
+     * Show dialog telling the user the connect setting has changed. It is shown at most once, and
+     * not at all when the user is already leaving this activity.
      *
      */
     override fun showConnectSettingDialog(): Boolean {
+        // Nothing more to show, but the change still counts as handled.
+        if (connectSettingDialogShown || isLeaving) {
+            return true
+        }
+        connectSettingDialogShown = true
+
         val title = getString(R.string.oc_alert_connect_setting_change)
         val buttonText = getString(R.string.oc_button_ok)
-        val tempContext = this
 
-        // The dialog is not cancelable, so the user must press OK, which always refreshes the
-        // session and finishes this activity.
+        // The dialog is not cancelable, so the user must press OK, which refreshes the session and
+        // finishes this activity, unless a logout came first.
         MoveTableDialog(this, titleText = title, positiveText = buttonText, positiveListener = View.OnClickListener { _ ->
-            if (isLogoutRequired && !UserSession.isValid()) {
-                OchaMobileApp.getApp().refreshSession(UserSession.currentTime())
-                Navigator.navigateToLogin(tempContext)
-                finish()
+            // Do not refresh a session that was logged out while the dialog was open.
+            if (isLeaving) {
                 return@OnClickListener
             }
 
-            // navigate to connect setting page
+            // Read before the refresh, which may change the answer.
+            val loginRequired = isLogoutRequired && !UserSession.isValid()
             OchaMobileApp.getApp().refreshSession(UserSession.currentTime())
-            Navigator.navigateToConnectHost(tempContext)
-            finish()
+            leaveTo(if (loginRequired) Exit.LOGIN else Exit.CONNECT_HOST)
         }, cancelable = false).show()
 
         return true
@@ -58,15 +91,17 @@
     }
 
     /**
-     * Log out user and navigate to login activity
+     * Log out user and navigate to login activity. Repeated calls do nothing.
      *
      */
     override fun logout() {
+        if (loggedOut) {
+            return
+        }
+        loggedOut = true
         OchaMobileApp.getApp().logout()
 
-        Navigator.navigateToLogin(this)
-
-        finish()
+        leaveTo(Exit.LOGIN)
     }
 
     /** The loading overlay while the user is logged out. */
@@ -79,8 +114,14 @@
         logout()
     }
 
-    /** The connection to the host is lost: the connect screen offers to retry. */
+    /**
+     * The connection to the host is lost: the connect screen offers to retry. Ignored when the user
+     * is already leaving, so that it does not cover the login page after a logout.
+     */
     override fun hideLoading3() {
+        if (isLeaving) {
+            return
+        }
         reconnectHost()
     }
 
@@ -90,6 +131,24 @@
             getPresenter()!!.stopMonitoring()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Open the page for the given exit and finish, unless that page or one that takes precedence
+     * over it has already been opened.
+     */
+    private fun leaveTo(target: Exit) {
+        if (target <= openedExit) {
+            return
+        }
+        openedExit = target
+
+        if (target == Exit.LOGIN) {
+            Navigator.navigateToLogin(this)
+        } else {
+            Navigator.navigateToConnectHost(this)
+        }
+        finish()
     }
 
     fun startPresenter() {
